Every Deferred produced by CoroutineCallAdapterFactory stands alone, so the only way to stop a request through it is to hold that Deferred and cancel it. When the owner of a group of requests goes away, each pending one has to be tracked and cancelled separately, and any that is missed keeps running. Let callers optionally supply a parent Job to create(), so that cancelling it cancels all pending requests of that factory. A request that fails must not cancel the parent or its siblings. Calling create() with no argument must behave as it does now, from Kotlin and Java.

Both adapt methods begin with a bare CompletableDeferred, register a completion handler that calls call.cancel() when the Deferred is cancelled, and then enqueue the call. Cancellation therefore already travels correctly from a Deferred to its Call. What is missing is anything above the Deferred. It is built without a parent, so no Job in the program knows that it exists, and only code that holds the Deferred itself can stop the request.

The cause lies in the construction path. The constructor takes no arguments, create() takes none either, and get passes only the response type to BodyCallAdapter and ResponseCallAdapter. Even a caller who has a suitable Job at hand has no way to connect it. The natural place to accept one is create(), because the constructor is private and instances come only from there. The Job then has to reach both adapters, since a parent that covered Deferred<X> but not Deferred<Response<X>> would be a trap.

The tempting solution is to hand the Job straight to CompletableDeferred, which already accepts a parent. That gets cancellation right and failure wrong. A child that completes with an ordinary exception cancels a plain parent Job, and the parent then cancels its other children. The body adapter fails its Deferred with HttpException when the status is unsuccessful, so a single 404 would take down every other pending request of the factory. That is far worse than having no parent at all.

A SupervisorJob between the two gives the behaviour I want. It passes cancellation down from the parent, but it does not react to the failure of its child, so nothing passes upward. I could ask callers to supply a SupervisorJob themselves, but then correctness would depend on a rule that is easy to forget, and the mistake would only show on the first failing request. It is better for the factory to guarantee it for any Job.

The next question is whether to have one SupervisorJob per factory or one per request. One per factory is shorter, but a SupervisorJob never completes by itself, and a parent Job waits for its children before it completes. A caller who passes the Job of a running coroutine would find that this coroutine never finishes, even with no requests left. So I create one supervisor for each request and complete it when the Deferred completes. The parent then waits only for requests that are still in flight, and finished requests do not pile up beneath it.

Take a factory whose parent is a fresh Job(), with two pending Deferreds. Under the present lines there is no parent to pass, so when their owner shuts down, both have isCancelled equal to false and both calls run on until someone cancels each one. Under the new lines, parent.cancel() cancels both supervisors, each supervisor cancels its Deferred, isCancelled becomes true in both completion handlers, and call.cancel() runs once for each call. Anyone awaiting either Deferred gets a CancellationException.

Now suppose the first of those two requests returns status 404 through the body adapter. Its Deferred fails with HttpException, exactly as a Deferred without a parent does. The failure stops at that request's supervisor, which is then completed by the handler in newDeferred. The parent still has isActive equal to true, and the second request carries on. With the direct parent that I rejected, the second Deferred would have been cancelled at this point.

A parent that is already cancelled when a service method is called needs some thought. The new Deferred is then cancelled from the start, so invokeOnCompletion runs its handler immediately and cancels the Call. Enqueuing that Call afterwards would only produce a failure callback that nobody can observe, because the Deferred has already completed. I therefore enqueue only while deferred.isActive is true. Without a parent the Deferred has just been created and nobody else holds it, so the check always passes there and the call is enqueued as before.

There is still a small window in which the parent is cancelled after the isActive check but before enqueue has run. That is harmless, because the handler is registered before the check and cancels the Call in any case. A late callback would then try to complete a Deferred that is already complete, and CompletableDeferred ignores such an attempt. Cancelling a Deferred by hand from another thread already meets the same situation today.

Compatibility rests on the signature of create. NetworkClient calls CoroutineCallAdapterFactory.create() with no arguments, and a default of null keeps that call compiling and gives it a factory without a parent. Default arguments do not reach Java, though, so a Java caller of the static create() would lose that method unless JvmOverloads generates it. With that annotation, Java has both create() and create(Job). When the parent is null, newDeferred returns the same bare CompletableDeferred that both adapters build now, so no supervisor is allocated and no extra handler is registered.

I keep the supervisor logic in one private function in the companion object, because both adapters need exactly the same arrangement and the reasons for it deserve to be written down once. The opening comment of the file describes how cancellation flows, so it should mention the parent as well. The comment on create should state the two promises that callers rely on, namely that cancelling the parent stops pending requests and that a failed request leaves the parent alone.

Tests can use a fake Call that records cancel and enqueue. They should pin down, for both return shapes, that cancelling the parent cancels the Deferred and the Call, and that a parent cancelled beforehand leads to no enqueue. For failures, one Deferred should fail while a sibling and the parent stay active. A further case should complete the parent after its last request has finished and check that join returns, since that is what the supervisor per request is for. Finally, a factory from create() without arguments should still enqueue once and cancel its Call when the Deferred is cancelled.

@@ -3,13 +3,17 @@
  * method picks an adapter from the declared return type. Deferred<Response<X>> receives the raw
  * Response for any status code. Any other Deferred<X> receives the body, or fails with
  * HttpException when the status is unsuccessful. With both adapters, cancelling the Deferred
- * cancels the underlying Call.
+ * cancels the underlying Call. A factory can also be created with a parent Job. Cancelling that
+ * Job cancels every pending Deferred of the factory, and so the Calls behind them, while a failed
+ * request leaves the parent and the other requests untouched.
  */
 package com.priroria.desktop.logic.network
 
 import com.priroria.desktop.CipherHelper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -19,17 +23,44 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class CoroutineCallAdapterFactory private constructor(
+    private val parent: Job?,
+) : CallAdapter.Factory() {
     companion object {
         /**
          * The constructor is private, so instances come only from here. The JVM annotations let
-         * Java callers use CoroutineCallAdapterFactory.create().
+         * Java callers use CoroutineCallAdapterFactory.create(), with or without a parent.
+         *
+         * When [parent] is given, cancelling it cancels every Deferred of this factory that is
+         * still pending, together with its Call. A failed request does not cancel [parent].
+         * Without a parent, each Deferred stands alone and has to be cancelled by its holder.
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName("create")
-        fun create() = CoroutineCallAdapterFactory()
+        fun create(parent: Job? = null) = CoroutineCallAdapterFactory(parent)
+
+        /**
+         * Creates the Deferred for one request. It is cancelled together with [parent], but its
+         * own failure never reaches [parent].
+         */
+        private fun <T> newDeferred(parent: Job?): CompletableDeferred<T> {
+            if (parent == null) return CompletableDeferred()
+
+            // A failing child cancels an ordinary parent Job, so a single HttpException would
+            // cancel all other requests. The SupervisorJob in between stops the failure and
+            // still passes cancellation down.
+            val supervisor = SupervisorJob(parent)
+            val deferred = CompletableDeferred<T>(parent = supervisor)
+
+            // A SupervisorJob never completes by itself, and a parent waits for its children.
+            // Completing it here means that the parent waits only for requests in flight.
+            deferred.invokeOnCompletion { supervisor.complete() }
+            return deferred
+        }
     }
 
     override fun get(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -47,7 +78,7 @@
         // Deferred<Response<User>> unwraps once more to User below.
         val deferredType = getParameterUpperBound(0, type)
         if (getRawType(deferredType) != Response::class.java) {
-            return BodyCallAdapter<Any>(deferredType)
+            return BodyCallAdapter<Any>(deferredType, parent)
         }
 
         if (deferredType !is ParameterizedType) error(
@@ -55,18 +86,21 @@
         )
 
         val responseType = getParameterUpperBound(0, deferredType)
-        return ResponseCallAdapter<Any>(responseType)
+        return ResponseCallAdapter<Any>(responseType, parent)
     }
 
     private class BodyCallAdapter<T>(
         private val type: Type,
+        private val parent: Job?,
     ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = type
 
-        override fun adapt(call: Call<T>): Deferred<T> = CompletableDeferred<T>()
+        override fun adapt(call: Call<T>): Deferred<T> = newDeferred<T>(parent)
             .also { deferred ->
                 deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-                call.enqueue(BodyCallback(deferred))
+                // With a parent that is already cancelled, the Deferred is cancelled from the
+                // start and there is nothing left to request.
+                if (deferred.isActive) call.enqueue(BodyCallback(deferred))
             }
 
         private class BodyCallback<T>(private val
@@ -89,13 +123,16 @@
 
     private class ResponseCallAdapter<T>(
         private val type: Type,
+        private val parent: Job?,
     ) : CallAdapter<T, Deferred<Response<T>>> {
         override fun responseType(): Type = type
 
-        override fun adapt(call: Call<T>): Deferred<Response<T>> = CompletableDeferred<Response<T>>()
+        override fun adapt(call: Call<T>): Deferred<Response<T>> = newDeferred<Response<T>>(parent)
             .also { deferred ->
                 deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-                call.enqueue(ResponseCallback(deferred))
+                // With a parent that is already cancelled, the Deferred is cancelled from the
+                // start and there is nothing left to request.
+                if (deferred.isActive) call.enqueue(ResponseCallback(deferred))
             }
 
         private class ResponseCallback<T>(private val
